Once the search field holds text, the only way to empty it is to delete that text through the keyboard, which is tedious before typing a different song or artist. Users should be able to empty the field with one tap whenever it holds text and no search is running. Emptying must not start a search, the search button should stay at the end of the field, and existing callers should work unchanged.

The trailing slot has two states today. When isSearching is true it shows a 20 dp spinner, and otherwise it shows a single IconButton wired to onSearch. Nothing there depends on query, so a field holding a long title offers the same controls as an empty one. Starting over means removing the old text by hand, although the composable already receives everything needed to do better: the current text, and onQueryChange to propose a new one.

I want a clear button that calls onQueryChange with an empty string. That is a value a caller should already handle, since deleting the last character probably produces it too. The signature therefore stays as it is, with no separate clear callback for callers to supply. The composable also keeps no state of its own: a caller that ignores the empty string keeps its text, as with any other edit. Clearing does not call onSearch, because an empty field usually means the user is about to type something else.

The slot takes one piece of content, so the two buttons go into a Row. The clear button comes first, which keeps the search button at the trailing end whether or not text is present; putting it last would move the search button as soon as typing starts. The cost is a narrower text area while both are shown, which I accept. During a search I keep the spinner alone, as now. Leaving the clear button beside it would need vertical alignment between a 20 dp spinner and a full-size button, and would raise the question of what clearing means for a search already under way.

With query "jay" and isSearching false, the present code shows only the search button; the new code shows clear and then search, and tapping clear delivers "" once through onQueryChange. With query "" and isSearching false, both show only the search button. With "jay" and isSearching true, both show only the spinner. A query of three spaces deserves care: I test isNotEmpty rather than isNotBlank, so it still gets a clear button, since those spaces are real content the user may want gone.

The function's description speaks of one trailing button turning into a spinner, and the comment beside the spinner says the same, so both need to mention the pair. The new icon needs its own content description for screen readers, in Chinese like the search icon's. A UI test should pin down that the clear button is absent for an empty query and during a search, that it is present for "jay" and for spaces only, and that tapping it sends exactly one empty string and never calls onSearch. It should also check that the search button still calls onSearch when both are shown.

@@ -4,12 +4,14 @@
  */
 package com.example.mycompose.ammusic
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -25,8 +27,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Rounded, translucent search field. The keyboard's search key and the trailing button both run
- * the search; while a search runs, the button becomes a small spinner so it cannot start another.
+ * Rounded, translucent search field. The keyboard's search key and the trailing search button both
+ * run the search; a clear button sits before that button while there is text. While a search runs,
+ * a small spinner replaces the trailing buttons so they cannot start another.
  */
 @Composable
 fun GlassSearchBar(query: String, onQueryChange: (String) -> Unit, onSearch: () -> Unit, isSearching: Boolean) {
@@ -49,14 +52,25 @@
         keyboardActions = KeyboardActions(onSearch = { onSearch() }),
         trailingIcon = {
             if (isSearching) {
-                // Only the trailing button is swapped out; keyboardActions stays wired to
+                // Only the trailing buttons are swapped out; keyboardActions stays wired to
                 // onSearch. The 20 dp size keeps the spinner inside the trailing icon slot.
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
             } else {
-                // onSearch is passed directly as the click handler, the same callback the
-                // keyboard's search key calls.
-                IconButton(onClick = onSearch) {
-                    Icon(Icons.Rounded.Search, contentDescription = "搜索")
+                // The clear button comes first, so the search button keeps its place at the end
+                // of the field whether or not there is text.
+                Row {
+                    // isNotEmpty, not isNotBlank: a query of spaces only can be cleared too.
+                    if (query.isNotEmpty()) {
+                        // Clearing is an ordinary edit to the caller; it does not run a search.
+                        IconButton(onClick = { onQueryChange("") }) {
+                            Icon(Icons.Rounded.Close, contentDescription = "清除")
+                        }
+                    }
+                    // onSearch is passed directly as the click handler, the same callback the
+                    // keyboard's search key calls.
+                    IconButton(onClick = onSearch) {
+                        Icon(Icons.Rounded.Search, contentDescription = "搜索")
+                    }
                 }
             }
         },
